The scrollbar measurements assume one item per row, so they are unreliable for a grid. In pixel mode the size estimate is averaged per item, and a partly filled last row makes the average jump, so the estimated length and the offset drift as the user nears the end, although every row has the same height. A layout with several equal columns should be able to say how many items share a row and get a steady extent, offset and range, including when reversed. Single-column lists must keep their results and their existing calls.

The three scroll measurements treat an adapter position as if it were a row. In item mode the extent is the difference of the two edge positions plus one, the offset is the count of positions before the visible range, and the range is the total item count. In pixel mode the offset and the range both divide the visible length by the number of positions it spans and multiply by a number of items. With one item per row that is a fair estimate. With several per row it holds only while every visible row is full.

A small grid shows the problem. Take 20 items in three columns, rows of 100 px, no padding and a viewport of 300 px, which makes seven rows and 700 px of content. At the top, positions 0 to 8 are visible, the average is 300 / 9, and the range comes out as 666. At the bottom, positions 12 to 19 are visible, the average is 300 / 8, or 37.5, and the range becomes 750 while the offset becomes 450. The true values there are 700 and 400. So the scrollbar changes its proportions during the scroll, although no row differs in height.

The cause is the unit, not the averaging, so I want the same arithmetic to run on rows. Dividing a position by the number of items in a row gives its row, and the last row is the last position divided the same way. For the grid above, both ends now average 300 / 3, or 100 px per row, and the range is 700 at each. The offset at the bottom is four rows times 100, which is 400, and together with the 300 px extent it lands exactly on the range.

The layout manager arrives as the general RecyclerView.LayoutManager type, which offers no span count. I could test for a grid manager inside the helper and read the count there, but that would silently change the results for any grid that already calls these methods, and it would tie general measurements to one subclass. An explicit spanCount argument leaves the decision with the layout. The present signatures stay and pass 1, so existing calls compile as before.

With a span of 1 the results have to be identical, and they are. Dividing a position by 1 changes nothing, and max - min + 1 equals the absolute difference plus one that the average uses today. The row total, (itemCount - 1) / 1 + 1, is the item count again. For the reversed case, 20 items with a highest visible position of 7 still give 19 - 7, which is 12. The truncation in the range and the rounding in the offset also stay as they are.

Reversed grids need care, because there the partly filled row sits at the start of the scroll. Counting leftover items and dividing afterwards would misjudge it, so I subtract the highest visible row from the last row. If positions 0 to 8 of the same grid are visible at the far end of a reversed layout, today's pixel offset is 11 items times 33.3, rounded to 367. By rows it is 6 - 2, so four rows and 400 px.

Item mode has to switch to rows in all three methods together, since a scrollbar compares the three numbers with one another. A caller that passes the span count to only one of them would mix units, so the class comment says to give all three the same value. It also says the count must be at least 1, because zero would divide by zero. Items that cover several spans break the division into rows, so the comments limit the option to items of one span each. I still have to check which layouts should adopt it.

A test should pin the 20-item, three-column grid at both ends, forward and reversed, in both modes. In item mode the bottom position should give an extent of 3, an offset of 4 and a range of 7. A second group should compare the short signatures with a span of 1 and confirm equal results, including 0 for a null edge view.

@@ -3,7 +3,9 @@
  * back-invoked dispatcher, and scrollbar measurements for a RecyclerView layout. The three scroll
  * methods share one guard that returns 0 when there are no children, no items, or either edge view
  * is null. Each has an item-count mode and a pixel mode, chosen by smooth. view1 gives the start
- * edge and view2 the end edge.
+ * edge and view2 the end edge. For a grid of one-span items each also takes spanCount, the number
+ * of items in a row (at least 1), and then measures by rows instead of items. Pass the same
+ * spanCount to all three, or their results are not comparable.
  */
 package unnamed;
 
@@ -53,12 +55,19 @@
 
     public static int computeFillExtent(RecyclerView.State state, OrientationHelper helper, View view1, View view2, RecyclerView.LayoutManager linearHelper, boolean smooth)
     {
+        return computeFillExtent(state, helper, view1, view2, linearHelper, smooth, 1);
+    }
+
+    /** The visible extent of a grid with spanCount one-span items in a row. */
+    public static int computeFillExtent(RecyclerView.State state, OrientationHelper helper, View view1, View view2, RecyclerView.LayoutManager linearHelper, boolean smooth, int spanCount)
+    {
         if (linearHelper.getChildCount() == 0 || state.getItemCount() == 0 || view1 == null || view2 == null) {
             return 0;
         }
-        // Item mode counts the items spanned, inclusive: positions 3 and 7 give 5.
+        // Item mode counts the rows spanned, inclusive: positions 3 and 7 give 5 in rows of one
+        // and 2 in rows of four.
         if (!smooth) {
-            return Math.abs(linearHelper.getPosition(view1) - linearHelper.getPosition(view2)) + 1;
+            return Math.abs(linearHelper.getPosition(view1) / spanCount - linearHelper.getPosition(view2) / spanCount) + 1;
         }
         // Pixel mode measures from view1's start to view2's end, capped at the helper's total
         // space.
@@ -67,16 +76,23 @@
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View view1, View view2, RecyclerView.LayoutManager linearHelper, boolean smooth, boolean reverse)
     {
+        return computeScrollOffset(state, helper, view1, view2, linearHelper, smooth, reverse, 1);
+    }
+
+    /** The scroll offset of a grid with spanCount one-span items in a row. */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View view1, View view2, RecyclerView.LayoutManager linearHelper, boolean smooth, boolean reverse, int spanCount)
+    {
         if (linearHelper.getChildCount() == 0 || state.getItemCount() == 0 || view1 == null || view2 == null) {
             return 0;
         }
-        int min = Math.min(linearHelper.getPosition(view1), linearHelper.getPosition(view2));
-        int max = Math.max(linearHelper.getPosition(view1), linearHelper.getPosition(view2));
+        // The lowest and highest visible rows; in rows of one these are the positions themselves.
+        int min = Math.min(linearHelper.getPosition(view1), linearHelper.getPosition(view2)) / spanCount;
+        int max = Math.max(linearHelper.getPosition(view1), linearHelper.getPosition(view2)) / spanCount;
         int b0;
         if (reverse) {
-            // b0 is the number of items before the visible range. When reversed it counts from the
-            // end: 20 items with max 7 gives 12. Otherwise it is the lower position.
-            b0 = Math.max(0, state.getItemCount() - max - 1);
+            // b0 is the number of rows before the visible range. When reversed it counts from the
+            // last row: 20 items in rows of one with max 7 gives 12. Otherwise it is the lower row.
+            b0 = Math.max(0, (state.getItemCount() - 1) / spanCount - max);
         } else {
             b0 = Math.max(0, min);
         }
@@ -84,28 +100,36 @@
             return b0;
         }
         float computedScrollOffset = (float) b0;
-        // Average pixels per item over the visible range, times the items before it, plus how far
-        // view1's start lies before the padded start. For example, 5 items over 500 px gives 100
-        // per item, b0 3 gives 300, and a start of -40 with padding 0 adds 40, for 340.
-        float perItem = (float) Math.abs(helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view1)) / (Math.abs(linearHelper.getPosition(view1) - linearHelper.getPosition(view2)) + 1);
-        float computedScrollExtent = perItem * computedScrollOffset;
+        // Average pixels per row over the visible range, times the rows before it, plus how far
+        // view1's start lies before the padded start. For example, 5 rows over 500 px gives 100
+        // per row, b0 3 gives 300, and a start of -40 with padding 0 adds 40, for 340.
+        float perRow = (float) Math.abs(helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view1)) / (max - min + 1);
+        float computedScrollExtent = perRow * computedScrollOffset;
         int start = helper.getStartAfterPadding();
         return Math.round(computedScrollExtent + (start - helper.getDecoratedStart(view1)));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View view1, View view2, RecyclerView.LayoutManager linearHelper, boolean smooth)
     {
+        return computeScrollExtent(state, helper, view1, view2, linearHelper, smooth, 1);
+    }
+
+    /** The full range of a grid with spanCount one-span items in a row. */
+    public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View view1, View view2, RecyclerView.LayoutManager linearHelper, boolean smooth, int spanCount)
+    {
         if (linearHelper.getChildCount() == 0 || state.getItemCount() == 0 || view1 == null || view2 == null) {
             return 0;
         }
+        // A partly filled last row counts as a whole one: 20 items in rows of three give 7.
+        int rowCount = (state.getItemCount() - 1) / spanCount + 1;
         if (!smooth) {
-            // Item mode reports the total item count as the range.
-            return state.getItemCount();
+            // Item mode reports the total row count as the range.
+            return rowCount;
         }
-        // Pixel mode estimates the full range as average item size times item count, truncated by
-        // the cast; 100 px per item over 20 items gives 2000.
-        float perItem = (float) (helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view1)) / (Math.abs(linearHelper.getPosition(view1) - linearHelper.getPosition(view2)) + 1);
-        float computedScrollOffset = (float) state.getItemCount();
-        return (int) (perItem * computedScrollOffset);
+        // Pixel mode estimates the full range as average row size times row count, truncated by
+        // the cast; 100 px per row over 20 rows gives 2000.
+        float perRow = (float) (helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view1)) / (Math.abs(linearHelper.getPosition(view1) / spanCount - linearHelper.getPosition(view2) / spanCount) + 1);
+        float computedScrollOffset = (float) rowCount;
+        return (int) (perRow * computedScrollOffset);
     }
 }
